Asking for artists sorted by most albums or most tracks has no effect today. Those options send no sort column to the query, and the result is always rebuilt in name order. The artists screen should be able to list the busiest artists first. Make MostAlbums and MostTracks return artists ordered by that count, highest first. Alphabatically and Default should keep returning artists ordered by name.

fetchAllArtists reads every artist row into a HashMap keyed by name. It then returns the entries copied into a TreeMap. The sortBy argument only matters through BaseMusicAbstract.getSortedArtists, which the comment says yields a column only for Alphabatically. Even that column is thrown away, because the TreeMap orders keys by String.compareTo. So whatever the caller passes, iteration follows the name. MostAlbums and MostTracks exist as choices but behave exactly like Default. The need is an order by count, not by name. This file already parses NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS for every row, so it has all it needs.

The code suggests two routes. One is to teach getSortedArtists to return a count column for the query. That cannot help, because the TreeMap rebuilds the order afterwards, and changing the shared sort helper reaches beyond this class. The other is to order the collected entries here. I sort the names, then copy the entries into a LinkedHashMap, which keeps the order it was filled in. The return type stays Map<String,Artist>, so ArtistsFragment and the test compile unchanged. Alphabatically and Default still take the TreeMap path, so their results do not change. To avoid calling an Artist getter this file has never used, I keep a small name-to-count map alongside artists during the loop. It stores the album count for MostAlbums and the track count otherwise. A name repeated across rows overwrites both maps, so the count always belongs to the Artist that was kept. The comparator sorts by count in descending order with Integer.compareTo. Integer.compare would need a newer Android level. Ties fall back to lhs.compareTo(rhs), so the order is stable and matches the name order used elsewhere.

Edge cases: an empty cursor gives an empty LinkedHashMap, just as it gave an empty TreeMap. A null cursor still returns null before any of this runs. A row whose artist name is null would make the comparator throw a NullPointerException on compareTo when its count ties another artist's. The TreeMap copy already throws for a null key, so this is no regression. fetchArtistByName always passes Alphabatically, so its lookups still go through a TreeMap. I also need to fix the file's header comment and the TreeMap comment in the method, since they claim the name order holds for every sort choice.

Take two rows: "Abba" with 3 albums and 10 tracks, and "Zed" with 1 album and 20 tracks. Today every sortBy iterates Abba, Zed. With the new lines, MostAlbums gives Abba, Zed (3 before 1) and MostTracks gives Zed, Abba (20 before 10). Alphabatically and Default still give Abba, Zed. If both artists had 10 tracks, MostTracks would give Abba, Zed through the name tie-break.

A test should check the key order of fetchAllArtists for MostTracks and MostAlbums against fixture rows with different counts. It should include one tie to pin the name fallback. It should also confirm that Default still returns name order, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Reads artists, and the albums of one artist, from the MediaStore. fetchAllArtists builds one
- * Artist per row keyed by name. It then copies the entries into a TreeMap, so iteration follows
- * the names' natural String order whatever sort column was requested. fetchArtistByName reuses
- * that map. getAlbumsByArtist filters the albums table by exact artist name.
+ * Artist per row keyed by name. For MostAlbums and MostTracks the entries are ordered by that
+ * count, highest first, with ties by name. Otherwise they are copied into a TreeMap, so iteration
+ * follows the names' natural String order. fetchArtistByName reuses that map. getAlbumsByArtist
+ * filters the albums table by exact artist name.
  */
 package com.apps.musicbooster.framework.entity;
 
@@ -16,7 +17,10 @@
 import com.apps.musicbooster.framework.modal.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,20 +58,42 @@
 		else
 		{
 			Map<String,Artist> artists = new HashMap<String,Artist>();
+			final Map<String,Integer> counts = new HashMap<String,Integer>();
 			while(cursor.moveToNext())
 			{
 				Artist a = new Artist();
 				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
 				a.setArtistName(name);
-				a.setTotalAlbums(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS))));
-				a.setTotalTracks(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS))));
+				int total_albums = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)));
+				int total_tracks = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
+				a.setTotalAlbums(total_albums);
+				a.setTotalTracks(total_tracks);
 				// Rows with the same name overwrite earlier ones, so the last row wins.
 				artists.put(name, a);
+				counts.put(name, (sortBy == BaseMusicAbstract.sort_artists.MostAlbums)?total_albums:total_tracks);
 				System.out.println(">>"+name);
 			}
 			cursor.close();
-			// TreeMap orders keys by case-sensitive compareTo, so "Zed" sorts before "abba" and
-			// the query's sort order is not kept.
+			if(sortBy == BaseMusicAbstract.sort_artists.MostAlbums || sortBy == BaseMusicAbstract.sort_artists.MostTracks)
+			{
+				// Highest count first, ties broken by name; LinkedHashMap keeps this order.
+				List<String> names = new ArrayList<String>(artists.keySet());
+				Collections.sort(names, new Comparator<String>()
+				{
+					@Override
+					public int compare(String lhs, String rhs)
+					{
+						int diff = counts.get(rhs).compareTo(counts.get(lhs));
+						return (diff != 0)?diff:lhs.compareTo(rhs);
+					}
+				});
+				Map<String,Artist> sorted = new LinkedHashMap<String,Artist>();
+				for(String name : names)
+					sorted.put(name, artists.get(name));
+				return sorted;
+			}
+			// For the other sort choices, TreeMap orders keys by case-sensitive compareTo, so
+			// "Zed" sorts before "abba" and the query's sort order is not kept.
 			return (new TreeMap<String, Artist>(artists));
 		}
 	}
